The contract for the single-device screen describes several arguments wrongly. It says the limit calls take the download value first, while the implementing classes take upload first. It also labels device details as speeds and progress, and the QoS switch and limits as totals and usage. Because the swapped arguments share a type, anyone following the contract sends upload limits as download limits, and the compiler stays silent. The contract should state what each argument really means, in the order the implementations use. Method names, parameter types and argument order must stay, so existing callers and implementers are unaffected.

These interfaces are the only agreement between the presenters and the fragments, and for several methods that agreement is wrong. setLimit declares an int called dfbps, then wANDownLoadRate, then wANUpLoadRate. The presenter that implements it takes an enable value, then u, then d. showLimitRateInfo has the same inversion: the contract says downloadRate, uploadRate, while the action list fragment receives mUploadLimit, mDownloadLimit. Both positions share a type, String in one case and float in the other, so nothing in the type system catches the mistake.

A concrete case shows the cost. Suppose I want to limit upload to 10 and download to 50. Reading the present setLimit declaration I write setLimit(1, "50", "10"), and the implementation receives "50" as u and "10" as d, which is the reverse of what I intend. With the declaration reading enable, upLoadLimit, downLoadLimit, I write setLimit(1, "10", "50") and each value lands where the implementation expects it. Likewise, showLimitRateInfo(50f, 10f) looks right today for a 50 download and a 10 upload, yet the fragment takes 50 as its upload limit. Under the corrected names the same intent is written showLimitRateInfo(10f, 50f).

The other mismatches are not swaps but plainly wrong meanings. showDeviceInfo promises two speeds and two progress values, yet the speed fragment takes mac, ip, type and onLineTime. showSpeedRate gets the rates in the right order, but calls its last int uploadProgress where the fragment has onLine. showQosInfo claims total, used and availableRate, and its Javadoc repeats those names, while the fragment takes enabled, upLimit and downLimit. Someone who trusts the contract there passes a traffic total into what is really a switch value.

I also bring the smaller ones into line: the int id in the upper view's showOnlineTipsSwitch is onLine in its fragment, initBlackItem takes enable rather than inBlackList, invisibleAddTrusrt takes a status rather than a msg, and hideLoadingDialog takes isSuccess rather than isVisible. The last is the most misleading of these, because hideLoadingDialog(false) reads today as hiding the dialog, while the implementation's name says it reports a failed operation. I leave isOnlineTipsSwitchOpen alone, since it is compatible with the show flag on the other side.

The alternative is to keep the declared order and change the implementations to match it. I reject that. The presenter and the fragment both put upload first, as does showSpeedRate in this same contract, so upload first is the established order. Swapping the implementations would also flip the meaning of every existing call without any compile error, which is exactly the hazard I am trying to remove. Introducing a small value type for the two limits would be safer still, but it would force changes on every implementer and caller for what is a wrong description.

Java does not bind arguments by name, so renaming parameters on an interface method changes neither its signature nor how a call resolves. Implementers may keep their own parameter names, and existing calls compile and behave as before. That also marks the limit of this work: if some caller has already been written from the wrong names, it stays wrong and has to be checked separately. I expect the existing calls follow the implementations, but that is an inference.

Names alone are not quite enough where the order matters, so I add short Javadoc to setLimit and showLimitRateInfo saying that upload comes before download, and rewrite the parameter tags on showQosInfo. showDeviceInfo gets a description too, since its meaning changes completely. I describe onLine as an online state; that is probably right given the name and the separate onLineTime, and I state no units or permitted values for anything, because the declarations establish none.

A runtime test that calls these methods cannot observe a parameter name, so compiling the module with its implementers untouched is the first check. What is worth pinning is the order: a test in the same package could call setLimit with distinct values such as "10" and "50" on the real presenter and assert that the request carries 10 as upload and 50 as download. A matching test on the fragment for showLimitRateInfo would guard the other direction.

@@ -14,13 +14,26 @@
 
     interface ConnectedOneDevUpView extends BaseView<ConnectedOneDevPresente> {
 
-        void showDeviceInfo(String upSpeed, String downSpeed, int upProgress, int downProgress);
+        /**
+         * Shows the identity and the online time of the device.
+         *
+         * @param mac        MAC address
+         * @param ip         IP address
+         * @param type       device type
+         * @param onLineTime online time
+         */
+        void showDeviceInfo(String mac, String ip, int type, int onLineTime);
 
-        void showSpeedRate(String uploadRate, String downloadRate, int uploadProgress);
+        /**
+         * Shows the current rates, upload before download.
+         *
+         * @param onLine online state of the device, not a progress value
+         */
+        void showSpeedRate(String uploadRate, String downloadRate, int onLine);
 
         void showTitle(String info);
 
-        void showOnlineTipsSwitch(boolean isOnlineTipsSwitchOpen, int id);
+        void showOnlineTipsSwitch(boolean isOnlineTipsSwitchOpen, int onLine);
 
 
     }
@@ -57,7 +70,14 @@
          */
         void initQosInfo();
 
-        void setLimit(int dfbps, String wANDownLoadRate, String wANUpLoadRate);
+        /**
+         * Sets the rate limits, upload before download.
+         *
+         * @param enable        switch value of the limit
+         * @param upLoadLimit   upload limit
+         * @param downLoadLimit download limit
+         */
+        void setLimit(int enable, String upLoadLimit, String downLoadLimit);
 
         void initParentSwitch();
 
@@ -74,25 +94,32 @@
 
         void setTitle(String title);
 
-        void initBlackItem(boolean inBlackList);
+        void initBlackItem(boolean enable);
 
-        void invisibleAddTrusrt(int msg);
+        void invisibleAddTrusrt(int status);
 
         void modifyNameSuc();
 
         /**
          * 显示Qos信息
-         *  @param total
-         * @param used
-         * @param availableRate
+         *
+         * @param enabled   switch value of the limit
+         * @param upLimit   upload limit
+         * @param downLimit download limit
          */
-        void showQosInfo(int total, float used, float availableRate);
+        void showQosInfo(int enabled, float upLimit, float downLimit);
 
-        void showLimitRateInfo(float downloadRate, float uploadRate);
+        /**
+         * Shows the rate limits, upload before download.
+         *
+         * @param uploadLimit   upload limit
+         * @param downloadLimit download limit
+         */
+        void showLimitRateInfo(float uploadLimit, float downloadLimit);
 
         void dissmissDialogPlus();
 
-        void hideLoadingDialog(boolean isVisible);
+        void hideLoadingDialog(boolean isSuccess);
 
         void showOnlineTipsSwitch(boolean isChanged);
 
